An incoming share can leave the phone stuck. Once a transfer request arrives, the manager holds that mission until the user answers the confirmation or the transfer reports an error or completion. If the dialog goes away unanswered, or the sender disappears partway through a download without an error event, the mission is never cleared. From then on every outgoing share is refused with the "not supported" toast, the mission still counts as active, and the foreground transfer service may stay up. Incoming missions that go quiet should expire on their own and be recorded as failed.

On the receive side, `receiveMission` is the only record of an incoming share. The `TransferRequest` subscriber sets it, saves the remote parameters and opens the confirmation activity. After that, only three paths clear it: `cancelReceiveFiles`, the error branch of `handleReceiverProgressEvent`, and the completion branch (type 100). Nothing else ever sets it back to null. While it is set, `inviteConnect` shows the `file_exunion_send_no_support_tips` toast and returns, and `getFileCount` keeps returning the mission's file count. I know that `ShareMainService` checks `getFileCount() > 0` next to `getSenderCount()`, so a leftover mission probably also keeps that service treating the phone as busy.

The send side already handles this kind of silence. `inviteConnect` queues message 1 with the task id 60 seconds ahead. `TimeoutHandler` turns an unanswered invite into a failure through `cancelSenderTask`. The progress, error and disconnect handlers remove that message once the send is answered. The receive side has nothing like it, so it relies entirely on events that may never come.

There are two ways a mission gets stranded. The first is the confirmation phase. The activity probably calls `cancelReceiveFiles` or `downloadReceiveFiles` when the user taps a button, but if it is closed some other way neither call happens. The second is the download phase. `downloadReceiveFiles` sets `receiving` to true and records state 3 with times 0 and 1. If the sender then drops off without sending a negative-type `TransferInfo`, no further event reaches `handleReceiverProgressEvent`. `receiving` stays true and `updateTransferState` is never called with 4, 5 or 6, so `hideForegroundService` never runs.

I want one receive watchdog on the same main-looper `handler` the send timeout uses, with its own message code, 2. Reusing the handler keeps expiry on the thread where the MAIN-mode subscribers change `receiveMission`, so nothing needs locking. The `TransferRequest` subscriber arms it with a confirmation timeout of 60000 ms, the same length as the invite timeout. `downloadReceiveFiles` re-arms it with a shorter stall timeout of 30000 ms once the receive has started. Every progress event in `handleReceiverProgressEvent` re-arms the stall timeout, so only a download that has actually gone silent expires. The error and completion branches and `cancelReceiveFiles` clear it, because each of them already ends the mission.

I considered one fixed deadline measured from the request. It would cut off large but healthy downloads, and it could not tell a slow user from a dead link. I also considered keeping only the confirmation timeout. That misses the stranded-download case, which is the one that leaves the foreground service running. A watchdog that each progress event resets covers both cases without guessing how long a file takes.

The send side removes its message by passing the exact task id instance as the message object. There is only ever one receive mission, so I remove every message with code 2 before arming and when clearing. This avoids depending on string identity across `JSON.parseObject` calls. It also means a second `TransferRequest`, which today silently replaces `receiveMission`, simply restarts the watchdog for the new mission. The old mission's timeout cannot fire against the new one.

The message still carries the task id. When it fires, the expiry path checks that the id matches the current mission ignoring case, the same comparison `handleReceiverProgressEvent` uses, and that a mission still exists. If not, it only logs. Because the handler and the subscribers share the main looper, a cancel or completion that runs first has already removed the message. The check is there as a safety net, and it also avoids calling a method on a null task id. A mission whose task id is null therefore never expires. Today it could not be cancelled through `cancelReceiveFiles` either, so I leave that as it is.

Expiry mirrors the existing receive error branch. It posts a `TitleLabel` with the task id, as `cancelReceiveFiles` does, so any cleanup listener sees the same signal as a user cancel. It sets `receiving` to false and records state 4 through `updateTransferState`, which also hides the foreground service. It then nulls `receiveMission`, clears the remote parameters, and sends the `ACTION_CANCEL_MISSION` broadcast with the internal permission so an open confirmation activity closes. I record 4 rather than 6 because nobody chose to cancel. The mission failed to finish, which matches how `cancelSenderTask` reports an unanswered invite. I leave out the confirm-finish broadcast that the error branch sends only for code 2, since it is tied to that specific error code.

Here is the first example. A request for task T with one file arrives and the dialog disappears unanswered. With the present lines `receiveMission` stays T indefinitely. A later `inviteConnect` to any device passes the Wi-Fi, location, sender and hotspot checks, then hits the receive check, shows the toast and returns, and `getFileCount` keeps returning 1. With the watchdog, 60 seconds after the request the mission for T is saved with state 4 and times 0 and 0, `receiveMission` becomes null, `getFileCount` returns 0, and the next invite goes ahead.

Here is the second example. The user accepts T, three progress events arrive, and then the sender goes away silently. Today `isReceiving` stays true, the last cached state for T is 3 with the last start and end times, and the foreground service remains. With the watchdog, 30 seconds after the third progress event T is recorded as 4, `isReceiving` returns false and the service is hidden. A progress event that arrives after expiry is dropped by the existing task id check, because `receiveMission` is now null. A late `downloadReceiveFiles` logs that the mission "is canceled already", as it does after a user cancel.

Several comments become incomplete or wrong and need fixing. The header description of the receive flow, the `receiveMission` note that lists when it is nulled, and the `TimeoutHandler` note that says it handles message 1 only all need to mention the watchdog. `handler` is null when the feature is unsupported. Every place that arms or clears the watchdog is either a subscriber, which is only registered when the feature is supported, or a public method that already returns early in that case. So no new null guard is needed.

Nothing changes for callers on the send side. Message 1, `senderClients`, `canGoClose` and `getSenderCount` are untouched. The only visible differences are that an abandoned or stalled incoming mission now ends up in state 4 in `DeviceCacheViewModel`, and that the confirmation activity may receive a cancel broadcast on its own.

A test should run on a paused main looper and advance time. It should post a `TransferRequest` and check that `getFileCount` drops to 0 and state 4 is saved after 60 seconds, but not one millisecond earlier. It should check that `cancelReceiveFiles` or `downloadReceiveFiles` before the deadline prevents the confirmation expiry. It should check that progress events every 20 seconds keep a download alive well past 30 seconds, and that 30 seconds of silence afterwards expires it. It should check that a completion (type 100) followed by a long wait records only state 5.

@@ -6,7 +6,9 @@
  * subscribers drive progress, completion, refusal and disconnect, removing finished tasks from
  * senderClients and writing numeric states to the send-state cache. Incoming missions arrive as
  * TransferRequest events, open a confirmation activity, and continue through downloadReceiveFiles
- * or cancelReceiveFiles, with their state written to the device cache.
+ * or cancelReceiveFiles, with their state written to the device cache. A receive watchdog on the
+ * same handler drops an incoming mission whose confirmation goes unanswered or whose download stops
+ * reporting progress, recording it as failed so it cannot block later sends.
  */
 package app.runtime;
 
@@ -77,6 +79,19 @@
 public class ShareTransferManager {
     private static final String TAG = "b";
     /**
+     * Message code for an incoming mission that has gone quiet, either while its confirmation is
+     * open or while its files are downloading; its object is the mission's task id.
+     */
+    private static final int MSG_RECEIVE_TIMEOUT = 2;
+    /**
+     * How long a confirmation may stay unanswered before the incoming mission is dropped.
+     */
+    private static final long RECEIVE_CONFIRM_TIMEOUT_MS = 60000L;
+    /**
+     * How long a started download may go without a progress event before it is treated as failed.
+     */
+    private static final long RECEIVE_STALL_TIMEOUT_MS = 30000L;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -95,7 +110,7 @@
     private DeviceCacheViewModel missionTracker;
     /**
      * The one incoming mission in progress; while non-null, inviteConnect refuses to start a send.
-     * It is set to null on cancel, error or completion.
+     * It is set to null on cancel, error, completion or receive timeout.
      */
     private ShareFiles receiveMission;
     /**
@@ -300,6 +315,7 @@
         FileUnionLog.debug(TAG, " cancelReceiveFiles taskId:" + taskId);
         EventBus.getDefault().post(new TitleLabel(taskId));
         this.receiving = false;
+        clearReceiveTimeout();
         updateTransferState(taskId, 6, 0L, 0L);
         this.receiveMission = null;
         clearRemoteParams();
@@ -364,7 +380,8 @@
 
     /**
      * Handles message 1 queued by inviteConnect 60 seconds after an invite, unless a progress,
-     * error or disconnect handler removed it first.
+     * error or disconnect handler removed it first. Also handles the receive watchdog message,
+     * which expires the current incoming mission.
      */
     private class TimeoutHandler extends Handler {
         public TimeoutHandler(Looper looper) {
@@ -384,6 +401,8 @@
                     FileUnionLog.warn(TAG, "timeout taskId:" + taskId + " size:" + ShareTransferManager.this.senderClients.size());
                     ShareTransferManager.this.cancelSenderTask(taskId, "time out");
                 }
+            } else if (message.what == MSG_RECEIVE_TIMEOUT) {
+                ShareTransferManager.this.expireReceiveMission((String) message.obj);
             }
         }
     }
@@ -525,6 +544,8 @@
         dialogIntent.setPackage(this.context.getPackageName());
         MotoDesktopCoreManager.getInstance(this.context).startActivity(dialogIntent, DesktopUtils.getCurrentDisplayIdOnPhone());
         saveReceiveParams(event.getUrl(), event.getFileName(), taskId);
+        // An unanswered confirmation must not hold the mission forever and block outgoing invites.
+        armReceiveTimeout(taskId, RECEIVE_CONFIRM_TIMEOUT_MS);
     }
 
     /**
@@ -618,6 +639,8 @@
         } else {
             ShareTaskManager.getInstance().receiveFiles(shareFiles);
             updateTransferState(this.receiveMission.taskId, 3, 0L, 1L);
+            // From here on the mission expires only if the download stops reporting progress.
+            armReceiveTimeout(this.receiveMission.taskId, RECEIVE_STALL_TIMEOUT_MS);
             clearRemoteParams();
             setReceiving(true);
         }
@@ -775,6 +798,7 @@
     private void handleReceiverProgressEvent(TransferInfo event) {
         if ((this.receiveMission != null) && (this.receiveMission.taskId.equalsIgnoreCase(event.getName()))) {
             if (event.getType() < 0) {
+                clearReceiveTimeout();
                 String errorReason = DeviceInfo.getErrorReason(this.context, event.getProgress(), true);
                 FileUnionLog.error(TAG, " handleReceiverProgressEvent errorReason:" + errorReason + " code:" + event.getProgress());
                 clearRemoteParams();
@@ -793,14 +817,50 @@
                 this.context.sendBroadcast(cancelIntent, "com.motorola.mobiledesktop.permission.INTERNAL");
             } else if (event.getType() == 100) {
                 this.receiving = false;
+                clearReceiveTimeout();
                 // Completion records 100 of 100 and clears the mission, which allows new outgoing
                 // invites again.
                 updateTransferState(this.receiveMission.taskId, 5, 100L, 100L);
                 this.receiveMission = null;
             } else {
                 updateTransferState(this.receiveMission.taskId, 3, event.getStartTime(), event.getEndTime());
-            }
-        }
+                // Each progress event proves the download is alive, so the stall deadline restarts.
+                armReceiveTimeout(this.receiveMission.taskId, RECEIVE_STALL_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending receive timeout with one for taskId. Only one incoming mission exists at
+     * a time, so all earlier receive timeouts are dropped rather than matched by reference.
+     */
+    private void armReceiveTimeout(String taskId, long delayMillis) {
+        this.handler.removeMessages(MSG_RECEIVE_TIMEOUT);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_RECEIVE_TIMEOUT, taskId), delayMillis);
+    }
+
+    private void clearReceiveTimeout() {
+        this.handler.removeMessages(MSG_RECEIVE_TIMEOUT);
+    }
+
+    /**
+     * Drops an incoming mission that went quiet. A timeout for a task that is no longer the current
+     * mission is ignored. The mission is recorded as failed (state 4), which also hides the
+     * foreground service, and the confirmation activity is told to close.
+     */
+    private void expireReceiveMission(String taskId) {
+        if ((this.receiveMission == null) || (taskId == null) || !taskId.equalsIgnoreCase(this.receiveMission.taskId)) {
+            FileUnionLog.debug(TAG, "receive timeout for stale taskId:" + taskId);
+            return;
+        }
+        FileUnionLog.warn(TAG, "receive timeout taskId:" + taskId + " receiving:" + this.receiving);
+        EventBus.getDefault().post(new TitleLabel(taskId));
+        this.receiving = false;
+        updateTransferState(this.receiveMission.taskId, 4, 0L, 0L);
+        this.receiveMission = null;
+        clearRemoteParams();
+        Intent cancelIntent = new Intent("com.motorola.mobiledesktop.files.pc2phone.FileConnectionConfirmActivity.ACTION_CANCEL_MISSION");
+        this.context.sendBroadcast(cancelIntent, "com.motorola.mobiledesktop.permission.INTERNAL");
     }
 
     /**
